PrintSettings only partly guards against bad input. The four-argument constructor turns a copy count of zero or less into 1, but `setNumberOfCopies` stores whatever it receives, so a negative count can reach the print job. A null color, duplex or media size passed to the constructor, or a null passed to any option setter, is also kept as is. The job creation request then fails when it reads that option's code. Invalid values should be handled the same way on every path: no fewer than one copy, and a missing option replaced by its default. A settings object should never produce a request that breaks.

The class holds seven print options. Six are typed by enums that each have a DEFAULT constant, and there is one int copy count. The no-argument constructor fills every field with a sensible value. The four-argument constructor and the setters take values from outside and only partly check them. The constructor already says, in its own comment, that a copy count of zero or less becomes 1. The same comment admits that `setNumberOfCopies` does no such check. So the rule depends on which path a caller happens to use.

The null options are the bigger gap. The constructor assigns `colorType`, `duplex` and `mediaSize` directly. The setters `setColorType`, `setPrintQuality`, `setDuplex`, `setMediaSize` and `setOrientationType` do the same. The job creation operation builds its request string by calling `getCode()` on the color type, print quality, duplex, media size, orientation and collate in turn. Any null among them becomes a NullPointerException while the request is being assembled. The content upload operation appends the enum values directly, so a null there becomes the text "null" in its output. Neither result is a valid print option.

Take `new PrintSettings(2, null, DuplexType.DUPLEX, null)` as an example. Today `getColorType()` and `getMediaSize()` both return null, and creating the job throws as soon as `getColorType().getCode()` runs. With the new lines the same call stores `ColorType.DEFAULT` and `MediaSize.DEFAULT`. The request then carries the default codes, just as it would for an object from the no-argument constructor. A second example: `setNumberOfCopies(-3)` today leaves `getNumberOfCopies()` at -3, and that -3 goes straight into the request. Afterwards it returns 1, the same as `new PrintSettings(-3, ...)` already gives.

I want one rule per kind of input, and I want it applied the same way everywhere. I add a private static `validCopies` that keeps the current constructor's rule: a positive count is kept and anything else becomes 1. The constructor and `setNumberOfCopies` both call it, so the rule is written once and cannot drift between the two paths. For the enum options I add a small generic `orDefault(value, fallback)`. Each assignment passes its own enum's DEFAULT constant as the fallback. This matches what the no-argument constructor chooses, so an object looks the same whether an option was never set or was set to null.

I considered throwing IllegalArgumentException for a null option or a non-positive count. The constructor's existing behaviour argues against that. It already repairs a bad copy count silently, and the settings screen builds the object from form state. An exception there would turn a form with nothing chosen into a crash rather than a job with default options. Repairing also keeps the rule consistent with what the class already does for copies.

I also considered a null check inside each getter instead. That would leave null stored in the fields, which Simple XML serializes for the three `@Element` fields. Required elements with null values would then fail when written out. Normalizing at assignment time keeps the fields themselves valid. The getters can then stay plain accessors.

Collate needs nothing. It has no setter, and both constructors assign it a constant, so it can never be null. Print quality and orientation are not constructor parameters, but each has a setter, so both setters get the same fallback. Objects rebuilt by Simple XML are filled in reflectively and skip the setters. That path starts from the no-argument constructor's defaults, though, and the annotated elements are required by default, so a missing element is probably rejected there rather than becoming null. I leave that path alone.

One effect on callers needs a look. The job details screen reads the last settings and checks `getDuplex() != null` and `getColorType() != null` before comparing against `DuplexType.DUPLEX` and `ColorType.COLOR`. With the new rules those checks always pass, and the comparison runs against whatever the stored value is, possibly DEFAULT. If `ColorType.DEFAULT` is not `COLOR`, a settings object that used to hold null now selects the black-and-white button instead of falling to the other branch. That screen builds its settings from its own radio buttons, so it probably never stores null in practice. Still, that still has to be checked when the change lands.

Some comments need updating. The file header now says the setters and the four-argument constructor replace a missing option with its default and a non-positive copy count with 1. The constructor comment that says `setNumberOfCopies` does no such check would become false, so I reword it to say the setter applies the same rule. I add a short comment above the option assignments explaining the fallback. I give both helpers brief doc comments in the style of the file.

Edge cases to keep in mind: a copy count of exactly 1 or any positive value passes through unchanged, including very large ones, since the code defines no upper limit and I do not invent one. Zero and `Integer.MIN_VALUE` both become 1. A non-null enum value is stored as given, even if it equals DEFAULT. Callers that pass valid values today, such as the job details screen passing `copies.intValue()` and its three chosen options, see no difference at all.

A test should pin down several cases. It should check that `setNumberOfCopies(0)` and `setNumberOfCopies(-3)` both leave `getNumberOfCopies()` at 1 while `setNumberOfCopies(5)` leaves 5. It should check that the four-argument constructor with null color, duplex and media size returns each enum's DEFAULT from the matching getter. It should check that each option setter given null returns that option's DEFAULT. Finally, it should check that the string the job creation operation builds from such an object contains only codes and never raises a NullPointerException.

@@ -2,7 +2,10 @@
  * Bundles a job's print options, each typed by an enum from this package, plus a collate setting.
  * The no-argument constructor sets every option to its DEFAULT constant and one copy. The
  * four-argument constructor takes copies, color, duplex and media size from the caller and fixes
- * the rest. Only color, duplex and media size carry Simple XML element annotations.
+ * the rest. Invalid input is repaired rather than stored: in the four-argument constructor and in
+ * the setters, a copy count of zero or less becomes 1 and a null option becomes that option's
+ * DEFAULT constant, so every getter returns a usable value.
+ * Only color, duplex and media size carry Simple XML element annotations.
  */
 package com.ralrolor.eprint.ppl.client.data.job;
 
@@ -44,12 +47,14 @@
 	}
 
 	public PrintSettings( int numberOfCopies, ColorType colorType, DuplexType duplex, MediaSize mediaSize ) {
-		this.mediaSize = mediaSize;
+		// A missing option falls back to its DEFAULT constant, as in the no-argument constructor,
+		// so the getters never hand null to the job operations.
+		this.mediaSize = orDefault( mediaSize, MediaSize.DEFAULT );
 		// A copy count of zero or less becomes 1, so new PrintSettings(0, ...) still asks for one
-		// copy; setNumberOfCopies does no such check.
-		this.numberOfCopies = numberOfCopies > 0 ? numberOfCopies : 1;
-		this.colorType = colorType;
-		this.duplex = duplex;
+		// copy; setNumberOfCopies applies the same rule.
+		this.numberOfCopies = validCopies( numberOfCopies );
+		this.colorType = orDefault( colorType, ColorType.DEFAULT );
+		this.duplex = orDefault( duplex, DuplexType.DEFAULT );
 		// Unlike the no-argument constructor, this one selects collated output instead of the
 		// collate default.
 		this.collate = Collate.COLLATED;
@@ -62,7 +67,8 @@
 	}
 
 	public void setNumberOfCopies( int numberOfCopy ) {
-		this.numberOfCopies = numberOfCopy;
+		// Same rule as the constructor: zero or a negative count still prints one copy.
+		this.numberOfCopies = validCopies( numberOfCopy );
 	}
 
 	public ColorType getColorType() {
@@ -70,7 +76,7 @@
 	}
 
 	public void setColorType( ColorType colorType ) {
-		this.colorType = colorType;
+		this.colorType = orDefault( colorType, ColorType.DEFAULT );
 	}
 
 	public PrintQuality getPrintQuality() {
@@ -78,7 +84,7 @@
 	}
 
 	public void setPrintQuality( PrintQuality printQuality ) {
-		this.printQuality = printQuality;
+		this.printQuality = orDefault( printQuality, PrintQuality.DEFAULT );
 	}
 
 	public DuplexType getDuplex() {
@@ -86,7 +92,7 @@
 	}
 
 	public void setDuplex( DuplexType duplex ) {
-		this.duplex = duplex;
+		this.duplex = orDefault( duplex, DuplexType.DEFAULT );
 	}
 
 	public MediaSize getMediaSize() {
@@ -94,7 +100,7 @@
 	}
 
 	public void setMediaSize( MediaSize mediaSize ) {
-		this.mediaSize = mediaSize;
+		this.mediaSize = orDefault( mediaSize, MediaSize.DEFAULT );
 	}
 
 	public OrientationType getOrientationType() {
@@ -102,11 +108,26 @@
 	}
 
 	public void setOrientationType( OrientationType orientation ) {
-		this.orientation = orientation;
+		this.orientation = orDefault( orientation, OrientationType.DEFAULT );
 	}
 
 	public Collate getCollate() {
 		return collate;
 	}
 
+	/**
+	 * Returns the given copy count, or 1 when it is zero or negative, since a job always
+	 * prints at least one copy.
+	 */
+	private static int validCopies( int numberOfCopies ) {
+		return numberOfCopies > 0 ? numberOfCopies : 1;
+	}
+
+	/**
+	 * Returns the given option, or the fallback when the option is missing.
+	 */
+	private static <T> T orDefault( T value, T fallback ) {
+		return value != null ? value : fallback;
+	}
+
 }
